The JSON fetcher always decodes the response body as ISO-8859-1, whatever the server says about its encoding. A feed served as UTF-8 with a declared charset, which is the normal case for JSON, comes out garbled: every accented letter or "ñ" in titles and descriptions turns into two stray symbols, and a leading byte order mark makes parsing fail outright. The fetcher should honour the charset the response declares. It should keep today's ISO-8859-1 reading only when none is declared or the declared one cannot be used, so existing feeds keep working.

Right now readStream builds its InputStreamReader with the fixed name "iso-8859-1", and the comment above it says so: one char per byte. fetch() looks at the response headers, but only at Content-Encoding, to decide whether to wrap the stream in a GZIPInputStream. The Content-Type header, where a server states the character set of the body, is never read. So the decoding is the same whether the server sends "application/json; charset=utf-8" or nothing at all.

That is wrong for any multi-byte encoding. Take a body holding the UTF-8 bytes C3 A1, the letter "á", sent with "charset=utf-8". Today those two bytes decode as two chars, U+00C3 and U+00A1, so the string reads "Ã¡". JSONObject parses it without complaint, and the garbage goes all the way to the screen through VideosFragment. With the declared charset honoured, the same bytes decode to the single char "á". For a Spanish-language video catalogue this affects almost every title.

The cleanest source of truth is the entity's own Content-Type header. HttpEntity.getContentType() returns a Header, and Header.getElements() already parses the value into HeaderElement objects whose parameters can be looked up by name. That takes care of whitespace, quoting and the order of parameters, so I don't need to split the string by hand. I'll put this in a small private static helper next to readStream that takes the entity and returns a java.nio.charset.Charset. fetch() then passes that Charset into readStream, whose signature gains the parameter. It is private, so no caller outside the class is affected.

The fallback needs care. JSON's own rules say the default is UTF-8, and it is tempting to switch the default too. But a feed that works today without a declared charset is being read as ISO-8859-1. Silently changing that could break text that currently looks right, and the task is only about honouring what the server declares. So the fallback stays ISO-8859-1, held in a named constant so the choice is visible. The fallback applies in three cases: the header is missing, it has no charset parameter, or the parameter names something unusable. Charset.isSupported returns false for an unknown name and throws IllegalCharsetNameException for a malformed one. I catch that exception and print it, the way the file already reports problems, then fall back instead of failing the whole fetch.

Passing a Charset object rather than a name changes the error handling in readStream. The InputStreamReader constructor that takes a Charset cannot throw UnsupportedEncodingException, and Java rejects a catch block for a checked exception the try body cannot throw. So the outer try/catch in readStream has to go, along with the now-unused import. That also removes a latent fault. If the encoding lookup ever failed, buffer was never assigned, and return buffer.toString() would throw a NullPointerException on the first call. Once server-supplied names arrive, that path would become reachable. With the charset checked up front and handed over as an object, it can't happen. The inner read loop, the trailing newline per line and the closing of the stream in finally stay the same.

A byte order mark is the second way declared UTF-8 bodies go wrong. Decoded as UTF-8, the bytes EF BB BF become the single char U+FEFF. org.json expects the text to begin with '{', so the parse throws, fetch() prints the trace and returns null or a stale object. After the read loop, readStream will drop a leading U+FEFF if one is there. Under ISO-8859-1 a BOM decodes to three ordinary chars, which this check does not touch, so the fallback path behaves as it does today. UTF-16 BOMs are already consumed by Java's UTF-16 decoder, so they need nothing extra.

Gzip handling is independent of all this. The charset comes from the entity's Content-Type, while decompression depends on Content-Encoding. The stream handed to readStream is already the decompressed one when decompression applies, and the Charset applies to the decompressed bytes, which is correct. fetch() keeps its catch-all, so a ParseException from a badly malformed Content-Type value still ends up printed, with json left as before, the same as any other failure. The class header comment and the comment in readStream both describe the fixed ISO-8859-1 decoding, so both need updating to describe the new rule.

Walking through a second example: a body "{\"t\":\"Meditación\"}" sent as UTF-8 with a BOM and "Content-Type: application/json; charset=UTF-8". Today it decodes to "ï»¿{..." plus "MeditaciÃ³n", and JSONObject throws because the first char is not '{', so fetch() returns whatever json held before, often null. With the change, the charset resolves to UTF-8, the BOM is stripped, and getString("t") yields "Meditación". The same body without any charset parameter still decodes as ISO-8859-1 and fails as it does today, which is the intended compatibility.

Other callers are unaffected. JsonFetcher's constructor and fetch() keep their signatures, and VideosFragment goes on creating the fetcher with a URL and calling fetch() for a JSONObject. The only difference it sees is correct text when the server declares its charset.

A test should pin down several things. A UTF-8 body with "charset=utf-8" gives the right accented strings. The same with a quoted value, charset="UTF-8", works too. A UTF-8 BOM is stripped and the parse succeeds. A missing charset parameter still decodes byte for byte as ISO-8859-1. An unknown name such as "charset=x-nothing" and an illegal one such as "charset=@@" both fall back without throwing. A gzip-compressed UTF-8 body with a declared charset also decodes correctly, showing that decompression and decoding compose.

@@ -1,8 +1,9 @@
 /*
  * Downloads a JSON document from a fixed URL with a blocking HTTP GET and parses it into a
  * JSONObject. fetch() asks for gzip and wraps the body in a GZIPInputStream when the response says
- * it is gzip-encoded. It then hands the stream to readStream() to turn it into text and parses
- * that text. Errors are printed rather than thrown.
+ * it is gzip-encoded. It then hands the stream to readStream() to turn it into text, decoded with
+ * the charset declared in the Content-Type header (ISO-8859-1 when none is declared or the declared
+ * one is not supported), and parses that text. Errors are printed rather than thrown.
  */
 package es.talrolor.mindalia_television.utils;
 
@@ -10,12 +11,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONObject;
@@ -25,36 +29,61 @@
     private JSONObject json;
     private String url;
     private static StringBuilder buffer;
+    // Used when the response declares no charset, or one this runtime cannot decode.
+    private static final String DEFAULT_CHARSET = "iso-8859-1";
 
     public JsonFetcher(String urlJSON) {
         url = urlJSON;
     }
 
-    private static String readStream(InputStream in) {
+    private static String readStream(InputStream in, Charset charset) {
 
+        // Bytes are decoded with the given charset. Every line gets a trailing newline, which
+        // JSON parsing treats as whitespace.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset), 8);
+        buffer = new StringBuilder();
         try {
-            // Bytes are decoded as ISO-8859-1, one char per byte. Every line gets a trailing
-            // newline, which JSON parsing treats as whitespace.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "iso-8859-1"), 8);
-            buffer = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                buffer.append(line + "\n");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
             try {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line + "\n");
-                }
+                in.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            }
+        }
+        // A UTF-8 byte order mark survives decoding as U+FEFF, which JSONObject would reject as
+        // the first character, so it is dropped here.
+        if (buffer.length() > 0 && buffer.charAt(0) == '\uFEFF') {
+            buffer.deleteCharAt(0);
+        }
+        return buffer.toString();
+    }
+
+    // Picks the charset named in the Content-Type header of the entity. If the header is missing,
+    // has no charset parameter, or names one this runtime does not support, ISO-8859-1 is used.
+    private static Charset resolveCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType != null) {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (param != null && param.getValue() != null) {
+                    String name = param.getValue().trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         }
-        return buffer.toString();
+        return Charset.forName(DEFAULT_CHARSET);
     }
 
 	public JSONObject fetch() {
@@ -76,7 +105,7 @@
                     in = new GZIPInputStream(in);
                 }
 
-                String result = readStream(in);
+                String result = readStream(in, resolveCharset(entity));
                 in.close();
                 json = new JSONObject(result);
             }
